Several failure paths of the Weex snapshot action never answer the page right away. A request with an empty URL, a non-http URL, a response body that breaks off, a failed bitmap render or a missing Weex instance sits silent until the 15-second "渲染超时" error arrives. A request without a `weex_source` object is worse: it crashes after the window has been claimed, so every later snapshot on that screen is refused as busy. Each of these should end at once with a meaningful error, and the window should be freed for the next request.

Today the action has one reliable way to finish when something goes wrong: the delayed MESSAGE_OF_JS_ERROR that prepareHandler posts with WXSnapshotError(21, "渲染超时"). Any path that neither answers nor calls handleError ends only when that timer fires, by default 15000 ms after initData. Several such paths exist. Their only cost is a long wait and a misleading timeout message, except for one that blocks the window for good.

The worst case is the missing weex_source. initData reads params.optJSONObject("weex_source") and calls object.optString("url") with no check. The comment even says the caller must send it. doAction has already stored the callback as the decor view tag in interceptAction before initData runs. An NPE there leaves the tag set, and no handler or timeout exists yet to clear it. From then on, every request on that Activity gets 25 "队列正忙". I want initData to report whether the request is usable, returning false before it builds anything when weex_source is absent. doAction then ends the request through onRequestError, which answers with code 2 and runs onDestroy. onDestroy clears the tag. At that point mHandler is null and the Weex instance is probably not built yet, so the rest of the teardown has little to do. removeListener is called on a context the action has not registered with yet, which is probably a no-op. I move the weex_source read to the top of initData, so nothing is built when it is missing and the rest of the method stays as it is. The method ends with return true after prepareHandler.

The empty URL is handled in generateSnapshot. It skips renderByUrl when html is empty, and its comment says the request ends only through error 21. Error 21 is the wrong answer here: nothing timed out, the template simply cannot be fetched. The offline-template branch above runs first and may still answer from a cached image. If control reaches the bottom with an empty url, I call handleError with code 23 and the existing "模版url地址加载失败" text, then return. generateSnapshot runs after initData has created mHandler, so the message is delivered. This also covers the retry that CacheBitmapTask starts with generateSnapshot(false) after deleting a bad cached image.

Non-http URLs are handled in renderByUrl. Its body is wrapped in an if on startsWith("http") or startsWith("https"), and the comment states that other URLs end through the timeout. I keep the condition exactly as it is and add an else branch that reports the same code 23 error. The "https" test is already covered by "http", but changing the condition is not part of this work. I reuse the existing message rather than invent one because from the page's point of view this is the same situation: the template address cannot be loaded.

Inside onResponse, response.body().bytes() can throw an IOException while the success branch reads the body. The exception leaves onResponse, is not caught in this class, and produces no handleError call, so the request waits for the timeout. I read the body inside a try, and on IOException I send code 24 "获取数据失败", the message already used for a bad status. The status test, the compliance check and the render message that follow stay the same.

In SnapshotRenderTask.renderToBase64, the catch calls cancel(false). AsyncTask then skips onPostExecute, and the comment admits the page gets no answer until the timeout. I keep cancel(false), because it is what stops onPostExecute from answering a success with a half-made localPath. After it I add a handleError with a new code 27 and the message "图片合成失败". handleError is already called from OkHttp's thread, so calling it from the AsyncTask thread follows the same pattern. If onDestroy has already run, mHandler is null and the report is dropped. onDestroy nulls mHandler before it cancels the tasks, so an exception caused by cancel(true) interrupting the task is also dropped, and no second answer can reach the page.

The last case is the render branch of the Handler. It returns silently when mInstanceSingleton is null or when its get() returns null. The null holder means onDestroy ran, and dropping the message is correct there. A null get() on a live holder probably means the lazily built Weex instance could not be created. Nothing will ever render, and the request again waits for error 21. I split the condition so the null holder still returns quietly, and a null instance ends the request at once with onRequestError(28, "渲染实例创建失败"). We are already on the Handler thread here, where the MESSAGE_OF_JS_ERROR branch also calls onRequestError directly, so no extra hop is needed.

Codes 26, 27 and 28 are new, but onRequestError always sends HybridActionError code 2 to the page with only the message varying. So the protocol the page sees keeps its shape: code 2 with a message. Only the new messages are additions. The WeexInstanceSingleton path into onRequestError through mErrorReport is untouched. It still gets the same behaviour for codes 22 and 100.

I considered other approaches. One is to shorten the default timeout, but that would only shrink the wait and would still report "渲染超时" for errors that have nothing to do with time. Another is to validate the URL up front in doAction. But generateSnapshot is also entered from onRequestPermissionsResult and from the cache retry, so the checks belong where the fetch decision is made. The timeout itself stays as the safety net for the truly slow case of a template that loads but never finishes rendering.

Edge cases. If permission is missing, generateSnapshot runs only after the user answers, so the empty-URL error comes after the dialog and not before. That is fine because the timer was already running. An offline template with a cached image still answers from the cache even when the url is not http, because that branch returns before the new checks. Double answers are the main risk. Each new report either goes through handleError, which onDestroy's removeMessages and the mHandler null check neutralise, or runs on the Handler thread before any teardown.

Take an example with params {"weex_data":{}} and no weex_source. Today doAction throws a NullPointerException from initData with the tag still set. Every later call on that Activity answers 25 "队列正忙". Under the new code the page gets HybridActionError(2, "模版参数缺失"), the tag is cleared, and the next request proceeds.

A second example, assuming no offline template for that address: params with weex_source {"url":"ftp://host/a.js"} and no timeout. Today nothing happens for 15000 ms, then the page gets (2, "渲染超时"). Under the new code the else branch in renderByUrl posts code 23, and the page immediately gets (2, "模版url地址加载失败"). The pending timeout message is removed by onDestroy. An empty url gives the same immediate answer through generateSnapshot.

Tests should pin down a few things. The missing weex_source case must answer once and leave the decor view tag null. Empty and non-http URLs must answer before the timeout, with exactly one callback. An IOException from the body must yield "获取数据失败". A throwing draw or encode in SnapshotRenderTask must yield "图片合成失败" and not a success. And a report that arrives after onClose must produce no callback at all.

@@ -158,7 +158,12 @@
         mCallback = callback;
         mContext = context;
         // initData reads mContext for the snapshot directory, so mContext must be assigned first.
-        initData(params);
+        if (!initData(params)) {
+            // Without a weex_source object there is nothing to render, so the request ends at once
+            // and onRequestError frees the window tag for the next one.
+            onRequestError(26, "模版参数缺失");
+            return;
+        }
         // Registering lets onRequestPermissionsResult and onClose reach this object; onDestroy
         // removes it again.
         if (context instanceof HybridEventSource) {// 为了接收权限弹窗的授权结果回调
@@ -185,12 +190,18 @@
         }
     }
 
-    private void initData(JSONObject params) {
+    /**
+     * Returns false without touching any state when weex_source is missing; the model, the
+     * snapshot directory check and the timeout are set up only for a usable request.
+     */
+    private boolean initData(JSONObject params) {
+        // The url is read from weex_source, so a request without that object cannot be served.
+        JSONObject object = params.optJSONObject("weex_source");
+        if (object == null) {
+            return false;
+        }
         WXSnapshotModel model = new WXSnapshotModel();
         model.weexData = params.optJSONObject("weex_data");
-        // The caller must send a weex_source object, because its url is read below without a null
-        // check.
-        JSONObject object = params.optJSONObject("weex_source");
         model.timeout = params.optLong("timeout");
         model.disableCache = params.optBoolean("disable_use_cache");
         model.useTimeout = params.optBoolean("timeout");
@@ -241,6 +252,7 @@
         // The timeout starts here, before the permission check, so time the user spends on the
         // permission dialog counts against it.
         mHandler = prepareHandler(mWXSnapshotModel.getInitData(), mWXSnapshotModel.timeout);
+        return true;
     }
 
     private void generateSnapshot(boolean useCache) {
@@ -271,10 +283,13 @@
                 }
             }
         }
-        // An empty url starts nothing, and the request ends only when the timeout fires error 21.
-        if (!TextUtils.isEmpty(html)) {
-            renderByUrl(html);
-        }
+        // Without a url there is no template to fetch, so the request fails now instead of
+        // waiting for the timeout to fire error 21.
+        if (TextUtils.isEmpty(html)) {
+            handleError(new WXSnapshotError(23, "模版url地址加载失败"));
+            return;
+        }
+        renderByUrl(html);
     }
 
     private boolean generateSnapshotFromCache(String html) {
@@ -308,7 +323,13 @@
                     case MESSAGE_OF_JS_RENDER:
                         // After onDestroy the holder is null, so late template messages are
                         // dropped.
-                        if (mInstanceSingleton == null || mInstanceSingleton.get() == null) {
+                        if (mInstanceSingleton == null) {
+                            return;
+                        }
+                        // A live request whose Weex instance could not be built has nothing to
+                        // render into, so it ends now instead of at the timeout.
+                        if (mInstanceSingleton.get() == null) {
+                            onRequestError(28, "渲染实例创建失败");
                             return;
                         }
                         Bundle data = msg.getData();
@@ -428,8 +449,8 @@
     }
 
     private void renderByUrl(final String url) {
-        // URLs that do not start with http are never fetched, so they end only through the
-        // timeout.
+        // Only http and https URLs can be fetched; anything else fails at once in the else branch
+        // below instead of waiting for the timeout.
         if (url.startsWith("http") || url.startsWith("https")) {
             Request.Builder builder = new Request.Builder();
             builder.url(url).method("GET", null);
@@ -445,7 +466,15 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     // Any status below 300 is accepted, and the body is read in full as UTF-8.
                     if (response != null && response.code() < 300) {
-                        String js = new String(response.body().bytes(), "utf-8");
+                        String js;
+                        try {
+                            js = new String(response.body().bytes(), "utf-8");
+                        } catch (IOException e) {
+                            // A body that breaks off while being read would otherwise escape to
+                            // OkHttp and leave the request waiting for the timeout.
+                            handleError(new WXSnapshotError(24, "获取数据失败"));
+                            return;
+                        }
                         // A template that fails the content check ends the action with error 20
                         // and is never rendered.
                         if (!JsCodeCheckUtils.isCompliant(url, js)) {
@@ -472,6 +501,9 @@
                     }
                 }
             });
+        } else {
+            // The template cannot be loaded from such an address, so the request fails now.
+            handleError(new WXSnapshotError(23, "模版url地址加载失败"));
         }
     }
 
@@ -588,8 +620,10 @@
                 return content;
             } catch (Exception e) {
                 // cancel(false) makes AsyncTask call onCancelled instead of onPostExecute, so the
-                // page gets no answer here and the request ends when the timeout fires.
+                // failure is reported through the Handler; after teardown mHandler is null and the
+                // report is dropped.
                 cancel(false);
+                handleError(new WXSnapshotError(27, "图片合成失败"));
             }
             return null;
         }
